Clicking the shipping date bar with an empty cart gives one of two answers: the all-sold-out message or the fast shipping date suggestion. Neither makes sense when there are no options in the cart. When the cart is known to be empty, the click should raise its own one-time event, replacing those two, so the screen can show a fitting message. Other clicks must behave as they do today.

The click handler goes straight to doBySoldOutType, which picks between _showAllOptionsSoldOut and _showFastShippingDateSuggestion. The only question it asks is whether every option is sold out. An empty cart has no options, so that question has no useful answer. Whichever way the sold-out info reports an empty cart, the user is told something wrong: either that items they do not have are sold out, or that they could pick a faster date for nothing.

The view model already tracks whether the cart is empty, in isCartEmpty, so the handler needs no new input. I add a third event, showEmptyCartMessage, with the same Event<Unit> shape as the other two, and check isCartEmpty before the sold-out branch. Reusing one of the existing events would leave the screen unable to tell the cases apart. Giving an existing event a payload would change its type for whatever observes it.

I read isCartEmpty.value directly, and do not wait for it in the way that doBySoldOutType waits for the first sold-out value. Waiting would make every click depend on a second source, so a click that works today could stall if the cart options never arrive. The comparison with true sends both null and false down the existing path. The cost is that a click made before the cart options have loaded can still get one of the two old answers, even if the cart turns out to be empty. I accept that, because the bar's state is built from the same value, so the bar has probably not been filled in by then.

Take a cart with no options, where isCartEmpty.value is true and the sold-out info says that not everything is sold out. At present the click emits _showFastShippingDateSuggestion; with the check in place it emits only _showEmptyCartMessage and returns. This also holds if the sold-out info has not arrived yet: today that click waits for it, while the new branch answers at once. For a cart with one available option, isCartEmpty.value is false, and the click still emits the fast shipping suggestion.

Two comments need to follow the behaviour. The file header speaks of one of two events, and the comment on doBySoldOutType promises one callback per click, which stops being true for an empty cart, so it should speak of calls. The screen has to observe showEmptyCartMessage, since a click on an empty cart no longer triggers either of the older events and would otherwise show nothing. Tests should pin down that an empty cart emits only the new event, with and without sold-out info present, and that a null or false isCartEmpty.value still leads to the sold-out decision.

@@ -3,8 +3,9 @@
  * whether the cart is empty, whether it holds event goods, and sold-out info. Each use case flow
  * becomes LiveData through asLiveSuccessData and is turned back into a flow so combine can merge
  * all five. combineShippingInfo builds the merged value, and mapShippingInfoResult maps it into
- * the exposed viewState. A click on the bar reads the sold-out info once and emits one of two
- * events, depending on whether every option is sold out.
+ * the exposed viewState. A click on the bar emits a separate event when the cart is known to be
+ * empty. Otherwise it reads the sold-out info once and emits one of two events, depending on
+ * whether every option is sold out.
  */
 package com.garladex.jyg_order8.feature.cart
 
@@ -90,8 +91,15 @@
     val showFastShippingDateSuggestion: LiveData<Event<Unit>> get() = _showFastShippingDateSuggestion
 
     /**
+     * Emitted in place of the two events above when the bar is clicked while the cart is known to
+     * be empty. There are no options then, so neither sold-out type applies.
+     */
+    private val _showEmptyCartMessage = MutableLiveData<Event<Unit>>()
+    val showEmptyCartMessage: LiveData<Event<Unit>> get() = _showEmptyCartMessage
+
+    /**
      * take(1) receives the current sold-out value if one is set; otherwise it waits for the first
-     * value. It then completes, so each click gives exactly one callback.
+     * value. It then completes, so each call gives exactly one callback.
      */
     private fun doBySoldOutType(
         onAllSoldOut: () -> Unit,
@@ -107,6 +115,13 @@
 
     /* action methods */
     override fun onShippingDateBarClick() {
+        // isCartEmpty has no value until the cart options have loaded. Such a click is not held
+        // back; it is answered from the sold-out info, like a click on a filled cart.
+        if (isCartEmpty.value == true) {
+            _showEmptyCartMessage.emit(Unit)
+            return
+        }
+
         // If every option is sold out, the all-sold-out message is shown. Otherwise the fast
         // shipping date suggestion is shown.
         doBySoldOutType({ _showAllOptionsSoldOut.emit(Unit) },
